An image row can be given fewer image names than image URLs, or no names at all, and it then hands out a name list that doesn't match its images. The image grid takes the two lists together, so an image without a name can probably break the whole row. Every image in a row should have a name: the supplied one where there is one, otherwise the file name from its URL, without any query string, or an empty name if the URL yields none. Rows with enough names must behave exactly as now, and the supplied lists must stay untouched.

An image row carries two parallel lists, and the only thing tying `imageUrl` to `imageName` is position. The comment on the image constructor says they go together to the image grid adapter, yet nothing here makes them fit. `getImageName` returns whatever is in the field, so a short list goes out short and an absent one goes out as null. `setImageName` likewise stores its argument without looking at the URLs.

The row adapter checks only the URL list for emptiness before it passes both lists to the grid. The grid probably walks the URLs and looks up the name at the same index. If so, the first image past the end of the names throws an index error, and a null list fails on the first image. Attachment names are optional in many data sources, so a row with more URLs than names is an ordinary input, and this class holds both lists.

I want the repair in `getImageName`, at the moment of reading. The alternative is to complete the names when they are stored, in the constructor and both setters. That goes wrong in two ways. Names derived from one set of URLs would sit in the field as if they had been supplied, and would survive a later `setImageUrl`. Names added to the supplied list after the row is built would also be missed, because the row would already hold a completed copy. Reading late keeps the field as supplied and makes the order of the setters irrelevant.

For the fallback I prefer the last path segment of the URL to an empty string. It gives the user something recognisable, and it keeps the extension, which a grid handling both images and files may well look at. A query string has to be cut first, because a slash inside it would otherwise be taken for the last path separator. I leave percent-encoded characters as they are; decoding them is a separate question, and a malformed sequence would bring a new way to fail.

Take URLs `files/a.jpg` and `files/b.pdf?size=small` with the single name `site.jpg`. Today `getImageName` returns just `site.jpg`, one entry for two images. With the new code one name is given and two are needed, so it returns `site.jpg` and `b.pdf`. With the one URL `files/a.jpg` and null names, today's result is null and the new result is a list holding `a.jpg`.

The early return matters as much as the filling. When there are no URLs, or at least as many names as URLs, the getter hands back the very same list object as before, so matching rows see no difference and a row that has neither list still returns null. Surplus names stay in place: they do no harm to a lookup by URL position, and dropping some would be a guess about which are wrong. An entry that was supplied as null or blank also stands, since a position that has a value isn't missing one.

One consequence needs care. When names are missing, the getter returns a fresh list, so adding to that result no longer reaches the row. The row adapter only reads it, but any other code that grows the list through the getter should be checked. Writing the fallbacks into the supplied list would avoid this, but it would alter data the caller owns and make later additions land at the wrong index. The comments on the field and the getter should say this plainly.

A test should pin down the short list, the null list, and the equal-length list returning the same instance. It should also confirm that the supplied list keeps its size after a read, and that setting the names before or after the URLs gives the same result. For the fallback itself, the useful cases are a URL without a slash, one with a slash inside the query, one ending in a slash, and a null entry; the last two give an empty name.

@@ -20,6 +20,10 @@
     String content;
     Integer contentColor = null;
     ArrayList<String> imageUrl;
+    /**
+     * The names as supplied, matched to imageUrl by position. May be null or shorter than imageUrl;
+     * getImageName supplies the missing ones.
+     */
     ArrayList<String> imageName;
     String button;
     /**
@@ -70,7 +74,8 @@
 
     /**
      * Used for image rows (type 2), where imageUrl and imageName go together to the image grid
-     * adapter and an empty imageUrl hides the grid.
+     * adapter and an empty imageUrl hides the grid. An image without an entry in imageName is
+     * named after the file in its URL.
      */
     public TextFileData(int type, String title, ArrayList<String> imageUrl,ArrayList<String> imageName) {
         this.type = type;
@@ -135,11 +140,40 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns at least one name per entry of imageUrl. The supplied list itself is returned when it
+     * is long enough; otherwise the result is a new list, and changes to it do not reach this row.
+     */
     public ArrayList<String> getImageName() {
-        return imageName;
+        int given = imageName == null ? 0 : imageName.size();
+        if (imageUrl == null || given >= imageUrl.size()) {
+            return imageName;
+        }
+        ArrayList<String> names = new ArrayList<>(imageUrl.size());
+        if (imageName != null) {
+            names.addAll(imageName);
+        }
+        for (int i = given; i < imageUrl.size(); i++) {
+            names.add(nameFromUrl(imageUrl.get(i)));
+        }
+        return names;
     }
 
     public void setImageName(ArrayList<String> imageName) {
         this.imageName = imageName;
     }
+
+    /**
+     * The last path segment of the url without its query string, or an empty string if there is none.
+     */
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        int query = url.indexOf('?');
+        int end = query >= 0 ? query : url.length();
+        // Search backwards from the end of the path, so that a slash in the query is not taken.
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(start, end);
+    }
 }
